Creating a DataComponent works only when the request is aimed directly at a container. If it lands on a shape inside one, such as another node or a decoration, it is refused without any reason, although a suitable container surrounds the spot. On a crowded diagram this makes placing components fiddly.

Such a request should go to the nearest surrounding container, with the new node appearing where the user pointed. If that container cannot take a DataComponent, the refusal should be reported as it is for a direct request. Requests aimed directly at a container must behave as before.

The place where the answer is decided is canCreate. It takes the business object linked to the target container of the request, swaps a ModelElementContainer for its internal container, and then asks whether the result is an InternalModelElementContainer. If it is, canContain has the last word. If it is not, the method falls through to false, and the comment there says plainly that the error is left unchanged. So a request on a shape whose business object is an ordinary node gets a bare no.

That bare no is what makes the behaviour awkward. The user points at a spot that lies inside a container, but the shape under the pointer happens to be something else. The feature only ever looks at that one shape, never at what it sits in. The information needed to do better is already at hand, because every Graphiti shape knows the container shape that holds it.

The idea is therefore to climb. Starting from the requested shape, I look for the first shape whose business object resolves to a container, and I treat that as the host. If the requested shape is itself a container, the climb ends immediately and the host is the requested shape, so a direct request keeps its outcome. If the climb runs out of parents, there is no host, and canCreate still answers false without touching the error.

I stop at the first container even when it cannot contain a DataComponent. The alternative is to keep climbing until some container accepts, but that would put a node into an outer container while the user is clearly pointing into an inner one that is full. It would also turn direct requests that are refused now into accepted ones elsewhere, and MAX_CARDINALITY would lose its meaning. The nearest container answers, and its answer is final.

This has one consequence a caller can notice beyond the extra acceptances. A request on a plain node inside a full container is refused silently at present. With the climb, the container is actually asked, so its refusal goes through the same path as a direct one and sets MAX_CARDINALITY if the error is still OK. I think that is right, since there is now a real reason to report. The rule that an earlier error is not overwritten stays as it is.

Accepting the request is only half of the work, because create has to arrive at the same container. Right now it reads the target container from the context, looks up its business object and casts anything that is not a ModelElementContainer to InternalModelElementContainer. If only canCreate learned to climb, create would receive a plain node's business object and fail on that cast. Both methods must use the same search, so I put it in a private helper that each of them calls.

I keep the existing business object lookup in create and merely point it at the host shape. It goes through the feature's own getBusinessObjectForPictogramElement, while canCreate goes through the Graphiti link service. The existing comment says that both arrive at the same object, and merging the two routes is not needed for this purpose. When there is no host, create falls back to the requested shape, so a caller who ignores a refusal still runs into the cast as before. The comment about the precondition needs new wording to say so.

The part that is easiest to forget is the position. The X and Y in the context are relative to the requested shape, and they are passed straight to the factory along with the container. Once the container may be a different shape, passing them on unchanged would put the node near the container's top left corner instead of under the pointer. Each shape that is left on the way up has to contribute its own position, which Graphiti keeps on the shape's graphics algorithm relative to its parent.

Take a container that accepts DataComponents and holds a plain node at 120, 80, and a request aimed at that node with X 15 and Y 10. At present canCreate returns false and the error remains whatever it was. With the climb, the node resolves to no container, its parent does, and canCreate returns true. In create the node's position is added once, so the factory receives 135 and 90 together with the surrounding container.

A deeper case works the same way. Suppose a decoration sits at 5, 5 inside that node and is what the request names, with X 3 and Y 4. Two shapes are left behind, so the result is 3 plus 5 plus 120, which is 128, and 4 plus 5 plus 80, which is 89. For a request aimed directly at the container with X 200 and Y 150, no shape is left behind, the sum is empty, and 200 and 150 reach the factory as they do now.

Width and height need no adjustment, because moving from one parent to another only shifts the origin and does not scale anything. The libraryComponentUID is likewise independent of the target and continues to be passed on as read. A request with apiCall set to false is still refused before any shape is examined, so that gate is unaffected.

The new node can end up on top of the node the user pointed at. I considered shifting it aside, but any offset I picked would be a guess, and the user did choose that spot. Honouring the pointer is the predictable behaviour, and the node can be moved afterwards. Anything cleverer belongs to layout rather than to this create feature.

I know that the feature provider registers this feature and that the add feature for prime DataComponents constructs one as well. The constructor is not affected, so both keep compiling. The add feature probably consults canCreate and then create with the context it prepared, in which case drops from a library benefit too. It still has to be checked that it does not place anything itself using the original target shape and coordinates.

A test should pin down four situations: a direct request whose coordinates arrive untouched, a request on a node one level down, one two levels down so the sum is really accumulated, and a request on a node inside a container that refuses, which must yield false and MAX_CARDINALITY. I would add a fifth in which no shape up to the diagram has a container behind it, expecting false and an unchanged error. The first and the last guard what must stay, and the rest describe what is new.

@@ -14,11 +14,16 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.ICreateContext;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
+import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.services.Graphiti;
 
 /**
- * Creates DataComponent nodes inside a container. The error from getError is replaced only while
+ * Creates DataComponent nodes inside a container. A request aimed at a shape that is no container
+ * goes to the nearest container around that shape.
+ * 
+ * The error from getError is replaced only while
  * it is still OK, so the first reported reason is kept.
  */
 public class CreateFeatureDataComponent
@@ -30,10 +35,10 @@
 
 	/**
 	 * This {@link CreateFeatureDataComponent ICreateFeature} cannot be executed if the 
-	 * {@link EObject businessObject} of the target container is neither a {@link ModelElementContainer} nor
-	 * an {@link InternalModelElementContainer}, if the
+	 * {@link EObject businessObject} of the target container, and of every shape around it, is neither
+	 * a {@link ModelElementContainer} nor an {@link InternalModelElementContainer}, if the
 	 * {@link ModelElementContainer#getInternalContainerElement() InternalContainerElement}
-	 * of the target container cannot contain new {@link EObject businessObjects} of type {@link DataComponent},
+	 * of the nearest container cannot contain new {@link EObject businessObjects} of type {@link DataComponent},
 	 * or if {@code apiCall} is false.
 	 * 
 	 * Set an error if {@link CreateFeatureDataComponent#getError() getError()} returns
@@ -46,21 +51,12 @@
 	public boolean canCreate(ICreateContext context, boolean apiCall) {
 		// When apiCall is false the request is always refused, and no error is set.
 		if (apiCall) {
-			Object target = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(context.getTargetContainer());
-			
-			// A ModelElementContainer is swapped for its internal container, which is the same
-			// object create() resolves.
-			if (target instanceof ModelElementContainer) {
-				ModelElementContainer parent = (ModelElementContainer) target;
-				target = parent.getInternalContainerElement();
-			}
+			final ContainerShape host = findHost(context.getTargetContainer());
 
-			if (target instanceof InternalModelElementContainer) {
-				InternalModelElementContainer internalTarget = (InternalModelElementContainer) target;
-			
-				// Only a refused containment sets an error. A target that is no container at all
-				// falls through to false with the error unchanged.
-				if (!internalTarget.canContain(DataComponent.class)) {
+			if (host != null) {
+				// Only a refused containment sets an error. A target that neither is a container
+				// nor lies in one falls through to false with the error unchanged.
+				if (!resolveContainer(host).canContain(DataComponent.class)) {
 					if (getError().equals(ECincoError.OK)) {
 						setError(ECincoError.MAX_CARDINALITY);
 					}
@@ -75,6 +71,43 @@
 		return false;
 	}
 	
+	/**
+	 * Finds the shape that takes the new node: the requested shape itself if its
+	 * {@link EObject businessObject} is a container, otherwise the nearest shape around it for
+	 * which that holds. The search stops at the first container, even if that one cannot contain
+	 * a {@link DataComponent}.
+	 * 
+	 * @return the shape of the nearest container, or null if there is none.
+	 */
+	private ContainerShape findHost(ContainerShape requested) {
+		ContainerShape shape = requested;
+		while (shape != null && resolveContainer(shape) == null) {
+			shape = shape.getContainer();
+		}
+
+		return shape;
+	}
+
+	/**
+	 * @return the internal container behind the specified shape, or null if the shape does not
+	 * represent a container.
+	 */
+	private InternalModelElementContainer resolveContainer(ContainerShape shape) {
+		final Object businessObject = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(shape);
+
+		// A ModelElementContainer is swapped for its internal container, which is the same
+		// object create() resolves.
+		if (businessObject instanceof ModelElementContainer) {
+			return ((ModelElementContainer) businessObject).getInternalContainerElement();
+		}
+
+		if (businessObject instanceof InternalModelElementContainer) {
+			return (InternalModelElementContainer) businessObject;
+		}
+
+		return null;
+	}
+
 	public boolean hasDoneChanges() {
 		if (getModelElement() != null) {
 			return true;
@@ -88,14 +121,18 @@
 	 * creates the new {@link DataComponent} in the 
 	 * {@link DADFactory#createDataComponent(java.lang.String, InternalModelElementContainer, int, int, int, int) DADFactory}
 	 * on a {@link ModelElement#getInternalElement() elementContainer} with the specified X and Y coordinates.
+	 * If the target is no container, the nearest container around it is used and the coordinates are
+	 * converted to that container.
 	 * 
 	 *  @return the newly created {@link DataComponent} and its {@link CDataComponent} graphical representation
 	 */
 	@Override
 	public Object[] create(ICreateContext context) {
 		
-		// retrieve target container
-		final PictogramElement target = context.getTargetContainer();
+		// retrieve target container, or the nearest container around it
+		final ContainerShape requested = context.getTargetContainer();
+		final ContainerShape host = findHost(requested);
+		final PictogramElement target = host != null ? host : requested;
 		EObject targetBO = (EObject) getBusinessObjectForPictogramElement(target);
 		
 		// retrieve container
@@ -106,9 +143,19 @@
 		} 
 		// alternatively, targetBO is already an InternalModelElementContainer
 		else {
-			// Precondition: canCreate accepted this target. Any other business object fails this
-			// cast.
+			// Precondition: canCreate accepted this request. If there is no container at or around
+			// the requested shape, its own business object gets here and fails this cast.
 			container = (InternalModelElementContainer) targetBO;
+		}
+		
+		// The coordinates of the context are relative to the requested shape. Each shape left on
+		// the way up to the target adds its own position, so the node appears where requested.
+		int x = context.getX();
+		int y = context.getY();
+		for (ContainerShape shape = requested; shape != target; shape = shape.getContainer()) {
+			final GraphicsAlgorithm area = shape.getGraphicsAlgorithm();
+			x += area.getX();
+			y += area.getY();
 		}
 		
 		// create new modelElement
@@ -118,7 +165,7 @@
 		final DataComponent dataComponent = 
 				(CDataComponent) DADFactory.eINSTANCE.createDataComponent(
 						libraryComponentUID, container,
-								context.getX(), context.getY(), context.getWidth(), context.getHeight());
+								x, y, context.getWidth(), context.getHeight());
 		
 		// No element is recorded here, so hasDoneChanges is not set by a failed create.
 		if (dataComponent == null) {
